The grade picker works out which grade is selected in two separate places that repeat the same search, and the confirm button handler runs that search up to three times for a single tap, with a second check for a missing grade that cannot fail after the first. Anyone changing what counts as selected has to keep both copies in step, or the button state and the grade handed back could disagree. We want a single definition of the selected grade, and tap handling that reads plainly. Nothing the user, the listener or the tracking events see should change.

The selection in this sheet lives in the select flags on the beans, and two methods read those flags. hasSelection walks every group, skips the null or empty ones, and returns true at the first non-null child with select set. getSelectedGrade, by its own comment, does the same scan and returns the child itself, or null. The boolean is therefore just the question of whether the second method finds anything, yet it is written out as a full nested loop of its own.

The duplication spreads into the tap handlers. When a grade is tapped, the handler calls hasSelection to set the enabled state of mTvSubmit, then immediately calls getSelectedGrade to decide whether to log PNGradeClick. The confirm handler goes further: it returns early when hasSelection is false, then checks getSelectedGrade for null, then calls getSelectedGrade again to pass the bean to the listener. The inner null check only makes sense if the two scans could disagree, and that is exactly the situation I want to rule out.

I make getSelectedGrade the only scan and let hasSelection return whether its result is non-null. The direction matters, because the bean answers both questions and the boolean answers only one. I keep hasSelection rather than dropping it, since a yes-or-no name still reads well where the bean itself is not needed. A field remembering the selected bean would avoid scanning altogether, but it would be a second record of state that the select flags already hold, and each place that changes a flag would have to update it. For a short list of grades that trade is not worth making.

In both handlers I fetch the bean once into a local variable. For a grade tap, the enabled state becomes gradeBean != null and the logging condition uses the same variable, so the two cannot drift apart. For confirm, the early return and the two nested conditions collapse into one condition requiring a selected bean and a listener. The trackViewOnClick call then needs to appear only once, at the end, because there is no longer an early exit that has to repeat it.

Take two groups where the first child of the second group is selected and a listener is set. Pressing confirm today gets true from hasSelection, a non-null bean from the check, and the same bean from a third scan; it logs PNGradeConfirmClick with "1", hands over the bean, dismisses the sheet and tracks the click. With the new handler, one scan yields that bean and the same four steps follow in the same order. On a grade tap that leaves this child selected, the button is enabled and PNGradeClick is logged with its id and "1", both before and after.

Now take the same groups with nothing selected. Today hasSelection gives false, so confirm tracks the click and returns. In the new handler selected is null, the block is skipped, and the trailing call tracks the click exactly once. A selection without a listener behaves the same way in both versions: no confirm event, no dismissal, one tracked click. A grade tap that clears the selection disables the button and logs nothing in either version.

Other edge cases follow from the scan. Null groups, empty groups and null children are skipped as they are now, so a list made only of those still counts as having no selection. If more than one flag were ever set, the first in group-then-child order is returned, as it is today. ProfileEditAty registers a listener that passes the grade on to updateGrade, and it keeps receiving the same bean object through the same interface. The comments describing two scans would become false, so they need rewording, including the summary at the top of the class.

A test should pin the confirm handler's outcomes: with a selection and a listener, the listener receives the selected bean once and the sheet closes; with either one missing, the listener is not called and the sheet stays open. It should also check that the click is tracked exactly once in every case, since that is the call whose placement changes. For grade taps, selecting and then deselecting one child should enable and then disable the button, with a single PNGradeClick event from the first tap.

@@ -5,7 +5,7 @@
  * either fills the shared grades list through bindGrades or goes to postOnFailure or networkError.
  * The loading flag is set for every request and cleared on every result path, so retry and refresh
  * ignore taps while a request is in flight. Selection state lives in the beans' select flags,
- * which hasSelection and getSelectedGrade scan.
+ * which getSelectedGrade scans; hasSelection only asks whether it found a grade.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -130,29 +130,24 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            mTvSubmit.setEnabled(hasSelection());
+            UserQueryResponse.GradeBean gradeBean = getSelectedGrade();
+            mTvSubmit.setEnabled(gradeBean != null);
             // The click event is logged only when the tap left a grade selected; a deselecting tap
             // logs nothing.
-            UserQueryResponse.GradeBean gradeBean = getSelectedGrade();
             if(gradeBean != null){
                 setSensorDataThree("PNGradeClick", gradeBean.id + "", "1");
             }
         });
 
         // Without a selection or a listener, a tap only records the click; otherwise it sends the
-        // selected bean and closes the sheet. trackViewOnClick runs on every exit path.
+        // selected bean and closes the sheet. trackViewOnClick runs in either case.
         mTvSubmit.setOnClickListener(view -> {
-            if (!hasSelection()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (listener != null) {
+            UserQueryResponse.GradeBean selected = getSelectedGrade();
+            if (selected != null && listener != null) {
                 // 埋点
-                if (getSelectedGrade() != null) {
-                    setSensorDataType("PNGradeConfirmClick", "1");
-                    listener.onGradeSelected(getSelectedGrade());
-                    dismiss();
-                }
+                setSensorDataType("PNGradeConfirmClick", "1");
+                listener.onGradeSelected(selected);
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -179,22 +174,15 @@
     }
 
     /**
-     * True if any non-null child in any group has select set; null or empty groups are skipped.
+     * True if getSelectedGrade finds a selected child.
      */
     private boolean hasSelection() {
-        if (grades == null || grades.isEmpty()) return false;
-        for (GradeTypesResponse.GradeTypesBean bean : grades) {
-            if (bean == null || bean.gradeTypes == null || bean.gradeTypes.isEmpty()) continue;
-            for (UserQueryResponse.GradeBean gradeBean : bean.gradeTypes) {
-                if (gradeBean != null && gradeBean.select) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasSelection, but returns the first selected child in group-then-child order,
-     * or null.
+        return getSelectedGrade() != null;
+    }
+
+    /**
+     * Returns the first non-null child with select set, in group-then-child order, or null if
+     * there is none; null or empty groups are skipped.
      */
     private UserQueryResponse.GradeBean getSelectedGrade() {
         if (grades == null || grades.isEmpty()) return null;
